Screens built from character groups position everything through the top group, using absolute rows and columns. This breaks once a group sits inside another nested group. Items meant for the inner one are taken by the outer one and land on top of it. The row an item gets in a bordered group also depends on the order of the calls: filling a lower row before the first row makes the two collide. Items should go to the innermost group that covers them, and a bordered group should look the same whatever order its rows are filled in. Single-level layouts filled top to bottom must stay as they are.

The lookup in getCharacterGroup walks m_innerCharacterGroups in insertion order and returns the first group that covers the position. With one level of nesting that is fine. With two levels it is wrong by construction: the outer group has to be placed before anything can be placed in it, so it always comes first in the list, and every position inside the inner group is also inside the outer one. The inner group sits in the list and is never reached for those positions.

Here is a concrete case. A bordered group g1 of ten rows goes in at row 2, column 0 with a column span of 30, and a group g2 of three rows at row 4, column 5 with a column span of 10. Then an item arrives at row 5, column 7, spanning one cell. For g1 the row test is 5 >= 2 and 6 <= 12, the column test 7 >= 1 and 7 <= 30, so g1 is returned. For g2 the tests would be 5 >= 4 and 6 <= 7, then 7 >= 6 and 7 <= 15, which also hold, but the loop has already left.

The effect is visible on screen. In g1 the item becomes relative row 3, and the border branch hands row 2 to super.addItem, at column 7. The group g2 was itself routed into g1 at relative row 2, so it starts at row 1 there, from column 6, with a height of two rows. The item therefore lies across the cells that g2 occupies. What I want is g2 receiving it at relative row 1, column 2.

The second problem is in locatedInCharacterGroup, which looks like a question but also acts. When the position is on the group's first row it calls setExtra_row_offset(1). From then on a bordered group adds that one to every row before taking one off again. Anything placed before that moment was placed without it.

So take a bordered group at row 2 that first gets an item at row 3. Relative row 1 minus 1 gives row 0. Then an item at row 2 arrives: relative row 0, plus 1, minus 1, is row 0 as well. Both share a row, and if their columns meet they overlap. In the opposite order the row 2 item gets 0 and the row 3 item gets 1, which is clearly the intended picture.

These two belong together. If the lookup has to consider several covering groups before choosing one, a test that marks each group it touches would open a first row in groups that do not receive the item. The containment test must become a pure question, and the marking has to move to the place where the receiving group is known, which is addItem right after the lookup. Once it is there, it is also the natural point to bring earlier contents into line.

For choosing the innermost group, the shortest idea is to let the last match win. I do not want that, because two sibling groups whose areas overlap would then swap priority, and layouts that work today could change. Comparing areas has a similar flaw: a smaller group whose column equals the outer group's column is not routed into the outer one, since containment starts one column past the offset, so geometry alone would call it nested when it is not.

The code already knows the true answer. When addItem places a group, it goes through the ordinary component overload, which records the group that took it as the current group. Reading getCurrentCharacterGroup() straight after that call gives the real host, and I keep it on the new group. The lookup then replaces its candidate only with a group that is nested in that candidate. Siblings still resolve to the first match, and deeper nesting follows the host links as far as needed.

The coordinates work out when the calls go through the top group. It subtracts its own offsets, which are 0 unless it has itself been placed somewhere, and the chosen group then subtracts its offsets, which are stored as the numbers the caller gave. Going directly from the top group to g2 is thus correct, where a hop through g1 would hand on numbers already reduced. An inner group that keeps inner groups of its own still reduces before it hands on; that is a different way of building a screen and I leave it alone.

For the row order, I considered holding items back until a group is complete, but nothing in the call sequence says when that is. Moving what is already there is simpler. When the first row opens in a bordered group, each component in its content panel has its gridy raised by one in the GridBagLayout. In the example the row 3 item moves from 0 to 1, and then the row 2 item goes to 0. This assumes that super.addItem hands the row on as gridy, which is probably so and worth confirming with a test.

A few components need care. The filler must not move; it belongs past the last row, and the contents never reach it, because the highest relative row of a group with n rows is n - 1 and that is where it ends up once the first row is open. A gridy of RELATIVE is negative and names no row, so it is left as it is. A nested group inside the bordered one is an ordinary component there and moves along with its neighbours, while its stored offsets remain the caller's numbers.

The move must happen only once. If the extra offset is already above zero, the contents were placed with it, and another shift would open a gap at each new first-row item. A group without a border ignores the extra offset, so it is marked as before but nothing moves. The component about to be added invalidates the container anyway, so I do not need a separate layout request.

For existing callers little changes. CompressionForm, for example, fills a single group without a border and nests nothing, so its lookups still return the group itself. What a caller can notice is exactly what is asked for: items over a doubly nested group now become its children, and bordered groups filled out of order get separate rows. One smaller effect is that probing the position of a new group no longer marks a group by itself; only a group that really receives something opens its first row.

Tests should pin the g1 and g2 case by checking that the item's ancestor is g2, and that an item beside g2 but within g1 still goes to g1. A third level is worth one case, and so are two overlapping siblings, where the first must still win. For the rows, filling a bordered group in both orders and comparing gridy for each item covers the shift, and a second item on the first row should show that nothing moves twice.

@@ -15,7 +15,9 @@
 
 /**
  * Lays out children on a row/column grid; nested character groups record their own offsets so the
- * top group can route later items into them.
+ * top group can route later items into them. Groups may be nested to any depth through the top
+ * group: an item goes to the innermost group that covers it, and the order in which the rows of a
+ * group are filled does not matter.
  */
 public class XCharacterGroup extends XGroup
 {
@@ -27,6 +29,11 @@
 	 */
 	private XCharacterGroup m_currentCharacterGroup = this;
 	private List<XCharacterGroup> m_innerCharacterGroups = new ArrayList<XCharacterGroup>();
+	/**
+	 * The character group this one was actually placed in, or null while it has not been placed in
+	 * any.
+	 */
+	private XCharacterGroup m_hostGroup = null;
 	
 	private int m_rowOffset = 0;
 	private int m_columnOffset = 0;
@@ -209,6 +216,40 @@
 		this.m_extra_row_offset = extra_row_offset;
 	}
 
+	/**
+	 * Called when an item is about to land in the first row of this group. With a border, contents
+	 * sit one row higher until that happens; from then on every row keeps its own place, so
+	 * whatever was placed earlier has to follow.
+	 */
+	private void openFirstRow()
+	{
+		boolean isAlreadyOpen = m_extra_row_offset > 0;
+		setExtra_row_offset(1);
+		if (!isAlreadyOpen && getShowBorder())
+		{
+			movePlacedItemsDown();
+		}
+	}
+
+	private void movePlacedItemsDown()
+	{
+		for (Component item : getContentPanel().getComponents())
+		{
+			// The filler stays where it is, past the last row.
+			if (item == m_filler)
+			{
+				continue;
+			}
+			GridBagConstraints gc = m_GBLayout.getConstraints(item);
+			// GridBagConstraints.RELATIVE is negative and names no row to move from.
+			if (gc.gridy >= 0)
+			{
+				gc.gridy++;
+				m_GBLayout.setConstraints(item, gc);
+			}
+		}
+	}
+
 	protected int getRowOffset()
 	{
 		return this.m_rowOffset;
@@ -251,10 +292,13 @@
 		if ((getCharacterGroup(a_rownumber, a_columnnumber, a_rowSpan, a_colSpan)) != this)
 			a_columnnumber += 1;
 
-		// The group is placed directly in this character model container
-		// through the alignment-flag overload of addItem.
+		// The group is placed like any other component, through the alignment-flag overload of
+		// addItem, so it may end up in this group or in one of the inner groups.
 		addItem(group, a_rownumber, a_columnnumber, a_rowSpan - 1, a_colSpan - 1, false);
-		// After the call, the new group becomes current and is added to the list that later
+		// The call leaves the group that took the new one as current. It is kept as the host, so
+		// lookups can tell an inner group from the one around it.
+		group.m_hostGroup = getCurrentCharacterGroup();
+		// After that, the new group becomes current and is added to the list that later
 		// lookups search.
 		setCurrentCharacterGroup(group);		
 		m_innerCharacterGroups.add(group);
@@ -286,6 +330,11 @@
 		// Coordinates arrive absolute and are turned relative to this group; when an inner group
 		// claims the item, the call recurses into it with those reduced coordinates.
 		this.setCurrentCharacterGroup(getCharacterGroup(a_rownumber, a_columnnumber, a_rowSpan, a_colSpan));
+		// Only the group that really receives the item opens its first row.
+		if (getCurrentCharacterGroup() != this && a_rownumber == getCurrentCharacterGroup().getRowOffset())
+		{
+			getCurrentCharacterGroup().openFirstRow();
+		}
 		a_rownumber -= m_rowOffset;
 		a_columnnumber -= m_columnOffset;
 			
@@ -300,8 +349,8 @@
 			if (this.getShowBorder())
 			{
 				a_rownumber += m_extra_row_offset;
-				// With a border, one row is taken off, and m_extra_row_offset can add it back for
-				// items in the group's first row.
+				// With a border, one row is taken off, and m_extra_row_offset adds it back once
+				// the group's first row is in use.
 				super.addItem(c, a_rownumber - 1, a_columnnumber, a_rowSpan, a_colSpan, a_Alignment);
 			}
 			else
@@ -317,46 +366,45 @@
 
 	private XCharacterGroup getCharacterGroup(int a_rownumber, int a_columnnumber, int a_rowSpan, int a_colSpan)
 	{
-		// The first matching inner group wins, in insertion order; if none matches, this group is
-		// used.
+		// The first matching inner group wins, in insertion order, unless a group nested inside it
+		// matches as well; then the innermost one is used. If none matches, this group is used.
+		// A host is always in the list before the groups placed in it, so one pass is enough.
+		XCharacterGroup found = this;
 		for (XCharacterGroup innerGroup : m_innerCharacterGroups)
 		{
-			if (locatedInCharacterGroup(innerGroup, a_rownumber, a_columnnumber, a_rowSpan, a_colSpan))
-			{
-				return innerGroup;
-			}
-		}
-		return this;
+			if (locatedInCharacterGroup(innerGroup, a_rownumber, a_columnnumber, a_rowSpan, a_colSpan)
+					&& (found == this || innerGroup.isNestedIn(found)))
+			{
+				found = innerGroup;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this group was placed in the given group, directly or through other groups.
+	 */
+	private boolean isNestedIn(XCharacterGroup a_group)
+	{
+		XCharacterGroup host = m_hostGroup;
+		while (host != null && host != a_group)
+		{
+			host = host.m_hostGroup;
+		}
+		return host != null;
 	}
 
 	private boolean locatedInCharacterGroup(XCharacterGroup group, int a_rownumber, int a_columnnumber, int a_rowSpan, int a_colSpan)
 	{		
 		// If the item starts within the CharacterGroup
 		// But Extends outside of, it is not local.
-		if ((a_rownumber >= group.getRowOffset()) && (a_rownumber + a_rowSpan <= (group.getRowOffset() + group.getNumberOfRows())))
-		{
-			// Column containment starts one column past the offset, matching the one-column shift
-			// applied in addItem for nested groups.
-			if ((a_columnnumber >= group.getColumnOffset() + 1) && (((a_columnnumber + a_colSpan - 1) <= (group.getColumnOffset() + group.getColSpan()))))
-			{
-				if (a_rownumber == group.getRowOffset())
-				{
-					// This has a side effect: an item in the group's first row marks the group so
-					// its contents are pushed down one row.
-					group.setExtra_row_offset(1);
-				}
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-
-			return false;
-		}
+		boolean rowsFit = (a_rownumber >= group.getRowOffset())
+				&& (a_rownumber + a_rowSpan <= group.getRowOffset() + group.getNumberOfRows());
+		// Column containment starts one column past the offset, matching the one-column shift
+		// applied in addItem for nested groups.
+		boolean columnsFit = (a_columnnumber >= group.getColumnOffset() + 1)
+				&& (a_columnnumber + a_colSpan - 1 <= group.getColumnOffset() + group.getColSpan());
+		return rowsFit && columnsFit;
 	}
 
 	public XCharacterGroup clone(AbstractDatasource a_ds, int a_rowNumber)
